The registry picker can hand back a different item from the one it was given. When an existing item or a default path goes into the name field, everything from the first dot is dropped and the default extension is put back later, so names with several dots, another extension or no extension resolve to some other path. An item that allows children but is handled as a file never reaches the field. An untouched field should resolve to the item that filled it. Folders offered as defaults should keep suggesting a new name as today, and typed names should otherwise resolve as before.

The name field and getSelectedItem are meant to be two halves of one round trip. The setItemName methods split a pathname into a directory and a name and put the name in the field; getSelectedItem joins the directory and the field text again. RegistryPicker returns the result of getSelectedItem straight to its own callers, so any loss in that trip becomes the wrong answer of the whole picker.

The loss happens on the way in. Both setItemName variants look for the first dot with name.indexOf('.') and, when it is past position zero, keep only what stands before it. On the way out, getSelectedItem adds the DefaultExtension resource whenever the text has no dot. Unless the name begins with a dot, the pair is only an exact inverse when the name has a single dot and its extension happens to be the default one.

Assume the default extension is ".jsp". For an existing "/a/report.xml" the present lines put "report" in the field, and getSelectedItem returns "/a/report.jsp". For "/a/my.page.jsp" the field gets "my" and the result is "/a/my.jsp". Neither is the item that was picked, and nothing in the field tells the user that the name has changed.

This matters beyond a wrong string. RegistryPicker also calls validatePicker, which probably works on the same path when it checks for an existing item. A replacement question would then be asked about the wrong item, or not asked at all.

There are two ways to repair the trip: change what getSelectedItem does with dots, or change what goes into the field. Typed text also passes through getSelectedItem, and there a dot already means that the user supplied an extension. I want to keep that rule, so I correct the filling side: the field drops the default extension only if getSelectedItem is certain to add it back.

That condition is precise. The name must end with the default extension, and what remains must be non-empty and contain no dot. So "page.jsp" still shows as "page" and comes back as "page.jsp". "report.xml" does not end with ".jsp" and is shown whole. "my.page.jsp" leaves "my.page", which has a dot and would get no extension back, so it is shown whole as well. A bare ".jsp" leaves nothing and stays as it is. The match is exact, so "PAGE.JSP" is also kept whole.

An existing item without any extension needs something more. "/a/README" shows "README" both now and after the change, and the text alone cannot tell an existing "README" from a new name that wants the default extension. Today the answer is "/a/README.jsp". I therefore remember the full pathname of the existing item that last filled the field, and getSelectedItem leaves out the extension when directory plus text equals that pathname.

Comparing the whole pathname, rather than keeping a flag, makes the memory harmless once things move on. If the user then goes to folder "/b" and leaves the text alone, "/b/README" does not match and the result is "/b/README.jsp", as for any new name. If the text is edited to "notes", it does not match either. The one consequence to accept is that retyping "README" in the same folder still means the existing item; somebody who wants the other one can type "README.jsp".

Only the variant that takes a RegistryTreeObject can claim that the item exists. The variant that takes a pathname also serves defaults that are not in the registry, so it clears the remembered pathname. A missing default of "/a/b/new" thus still resolves to "/a/b/new.jsp", while a missing "/a/b/new.xml" now keeps its own extension.

There is a trap in setupDefaults. A folder given as the default path goes through the pathname variant too, as a suggestion for a new name beside it. For a folder "/a/docs.old" the present lines show "docs" and lead to "/a/docs.jsp". With only the new rule the field would show "docs.old" and the result would be the folder itself, which is a poor thing to offer for replacement. So for a folder that exists I cut the suggestion at the first dot before handing it on, under the same conditions as today: a slash in the path and a dot that is not the first character of the name.

The other gap is the condition in the object variant, which requires !pItem.getAllowsChildren() before it touches the field. By then a name has only been found on the file side of the split, so the extra test does nothing for a plain file and merely shuts out an item that allows children but is handled as a file. For such an item mDirectory moves to its parent while the field keeps its old text, or stays empty. Dropping the test lets its name through, and a real folder still has an empty name and leaves the field alone. The mTextFieldDirty test remains, so typed text is not replaced by this variant.

The four statements that fill the field are the same in both variants, and both need the new rule, so I move them into one private method with the choice of shown text in another. The order is kept: the text is set, selected, the initial focus is given, and mTextFieldDirty is cleared last, which matters if a listener on the field marks it dirty while the text is being set. The remembered pathname is set before the text for a similar reason, so anything that reads the selection during that update already gets the right answer.

The new read of the default extension goes through mRegistryPicker.getResourceString, and happens only at the point where the field is filled. That code already needs mRegistryPicker to set the focus component, so the order in which the panel is set up gains no new demand. If the resource is an empty string, every name is shown whole and comes back unchanged.

A test should pin the round trip with ".jsp" as the default: existing "/a/page.jsp", "/a/report.xml", "/a/my.page.jsp" and "/a/README" each come back unchanged, and so does an existing item that allows children but is not a directory. It should also check that a missing "/a/b/new" gives "/a/b/new.jsp", that a folder "/a/docs.old" as default still gives "/a/docs.jsp", and that after "/a/README" a move to "/b" gives "/b/README.jsp". A typed "my.page" should still get no extension.

@@ -54,6 +54,12 @@
    * slash, so an empty value yields a root-level path.
    */
   String mDirectory = new String();
+  /**
+   * Pathname of the existing item whose name was last put into the name field, or null if the
+   * field was last filled from a bare pathname. It lets getSelectedItem recognize an existing item
+   * that has no extension.
+   */
+  private String mExistingPathname = null;
 
   public void setLabel(JLabel pLabel) {
     mLabel = pLabel;
@@ -130,13 +136,24 @@
 	RegistryTreeObject item =
 	  registryClient.getTreeObject(mRegistryPicker.getRegistryName(), pDefaultPath);
 	// A missing path or a folder path is treated as a new name inside its parent: for a missing
-	// "/a/b/new.jsp", "/a/b" is selected and the field shows "new".
+	// "/a/b/new.jsp", "/a/b" is selected and the field shows "new" if ".jsp" is the default
+	// extension, and "new.jsp" otherwise.
 	if (item == null || item.isDirectory()) {
 	  // select parent directory
 	  String parent = RegistryTreeObject.getParentPathname(pDefaultPath);
 	  mTree.makeItemVisible(parent);
 	  mTree.selectItem(parent);
-	  setItemName(pDefaultPath);
+	  String name = pDefaultPath;
+	  if (item != null) {
+	    // A folder only suggests the name of a new item. Cutting at the first dot lets the
+	    // default extension be added, so the result is not the folder itself.
+	    int start = name.lastIndexOf('/') + 1;
+	    int extension = name.indexOf('.', start);
+	    if (start > 0 && extension > start) {
+	      name = name.substring(0, extension);
+	    }
+	  }
+	  setItemName(name);
 	} else {
 	  // select default item
 	  mTree.makeItemVisible(pDefaultPath);
@@ -180,10 +197,6 @@
 	if (index >= 0) {
 	  directory = path.substring(0, index);
 	  name = path.substring(index + 1);
-	  int extension = name.indexOf('.');
-	  if (extension > 0) {
-	    name = name.substring(0, extension);
-	  }
 	} else {
 	  directory = path;
 	}
@@ -196,12 +209,12 @@
     }
     mDirectory = directory;
     // mTextFieldDirty keeps text the user typed from being replaced by tree clicks; pItem cannot
-    // be null here because a name is only found when it is non-null.
-    if (name.length() > 0 && !pItem.getAllowsChildren() && !mTextFieldDirty) {
-      getField().setText(name);
-      getField().selectAll();
-      mRegistryPicker.setInitialFocusComponent(getField());
-      mTextFieldDirty = false;
+    // be null here because a name is only found when it is non-null. An item handled as a file
+    // shows its name even if it allows children.
+    if (name.length() > 0 && !mTextFieldDirty) {
+      // Set before the text changes, so the selection is already right for field listeners.
+      mExistingPathname = pItem.getPathname();
+      showItemName(name);
     }
   }
 
@@ -220,10 +233,6 @@
 		if (index >= 0) {
 	  		directory = pPathname.substring(0, index);
 	  		name = pPathname.substring(index + 1);
-	  		int extension = name.indexOf('.');
-	  		if (extension > 0) {
-	    		name = name.substring(0, extension);
-	  		}
 		} else {
 	  		// A path without a slash becomes the directory itself with an empty name.
 	  		directory = pPathname;
@@ -232,12 +241,42 @@
     }  
     
     mDirectory = directory;
+    // A bare pathname says nothing about whether the item exists.
+    mExistingPathname = null;
     if (name.length() > 0) {
-      getField().setText(name);
-      getField().selectAll();
-      mRegistryPicker.setInitialFocusComponent(getField());
-      mTextFieldDirty = false;
-    }
+      showItemName(name);
+    }
+  }
+
+  /**
+   * Puts an item name into the name field and makes the field the initial
+   * focus component.
+   * @param pName the item name, including its extension if it has one
+   */
+  private void showItemName(String pName) {
+    getField().setText(getShownName(pName));
+    getField().selectAll();
+    mRegistryPicker.setInitialFocusComponent(getField());
+    // Last, because setting the text may have marked the field dirty.
+    mTextFieldDirty = false;
+  }
+
+  /**
+   * Returns the text that stands for an item name in the name field. The
+   * default extension is left out only if getSelectedItem adds it again.
+   * @param pName the item name, including its extension if it has one
+   * @return the name without the default extension, or the whole name
+   */
+  private String getShownName(String pName) {
+    String extension = mRegistryPicker.getResourceString("DefaultExtension");
+    if (pName.endsWith(extension)) {
+      String base = pName.substring(0, pName.length() - extension.length());
+      // "my.page.jsp" stays whole, since "my.page" would get no extension back.
+      if (base.length() > 0 && base.indexOf('.') < 0) {
+	return base;
+      }
+    }
+    return pName;
   }
 
   /**
@@ -318,8 +357,10 @@
     }
     String name = getField().getText().trim();
     if (name.length() > 0) {
-      // Any dot counts as an extension, so "my.page" gets no default extension.
-      if (name.indexOf('.') < 0) {
+      // Any dot counts as an extension, so "my.page" gets no default extension. Neither does an
+      // existing item without an extension, as long as the directory and the text still name it.
+      if (name.indexOf('.') < 0 &&
+	  !(directory + name).equals(mExistingPathname)) {
 	name += mRegistryPicker.getResourceString("DefaultExtension");
       }
       return directory + name;
